Tapping a governorate card is meant to play a short zoom-out animation on the card and then open that governorate's screen. Today the screen opens at the same instant the animation starts, so the animation is covered by the new screen and never really seen. Worse, each quick tap opens another copy of the same screen, so a double tap leaves two identical screens stacked and the user has to press back twice. Tapping a card should play its animation, then open the governorate exactly once. A card that scrolls away mid-animation should open nothing.

The click handler set in onBindViewHolder does two things in a row. If the holder's dialog_zoom_out is not null, it calls v.startAnimation on the tapped card. Then, with no pause, it builds an intent with SingleGovernorateActivity.newIntent and calls context.startActivity. startAnimation only schedules the animation for the next frames, so the activity launch is already on its way before the first frame of the zoom is drawn. The comment above those lines even states that the activity starts without waiting for the animation to end. That is the first problem: the animation has no visible purpose.

The second problem follows from the first. Nothing remembers that a tap is in progress, so every tap runs the whole handler again. Two taps within the short window before the new screen appears give two startActivity calls for the same governorate. Take a user who double-taps the first card: today the card animates, startActivity runs, the card animates again, startActivity runs again, and two SingleGovernorateActivity instances for the same governorate sit on the back stack. Under the new code the first tap records the governorate as pending on the holder and starts the animation, the second tap sees a pending governorate and returns at once, and when the animation ends exactly one intent is sent.

The natural place to wait is the animation's own end callback. The animation is loaded once per holder in the viewHolder constructor, so I set its Animation.AnimationListener there, once, instead of creating a new listener on every bind. The listener reads the pending governorate, clears it, and opens it if it was set. Clearing before launching means a later tap, for example after the user comes back from the governorate screen, finds the card free again and works normally.

I thought about simply wrapping the launch in a postDelayed using the animation's duration, which is what the present code seems to hint at with its comment. That would duplicate the duration in a second place and would still fire if the animation was cancelled. The end callback ties the launch to the real animation, whatever its length in the resource. I also thought about disabling the card with setEnabled(false) during the animation, but then I would have to re-enable it on every path back, including on rebinding, and a field on the holder is easier to reset in one place.

The pending value has to be the governorate captured at tap time, not whatever the holder is bound to when the animation ends. That is why onClick copies its final currentGovernorate into the holder's pendingGovernorate. If the holder is rebound to another row while the animation runs, the captured value is still the one the user tapped, and the comment about the final local stays true.

Recycling needs its own handling. If the user taps and then flings the list, the holder can be recycled before the animation ends. The card should then open nothing, so I override onViewRecycled to clear pendingGovernorate and then call clearAnimation on the card. The order matters: stopping a running animation still delivers onAnimationEnd to the listener, and with the field already null that callback finds nothing to open. It also stops a recycled card from carrying a half-finished zoom into its next row.

The path without an animation stays supported. The file already guards against a null dialog_zoom_out, so I keep that guard. When it is null, the click opens the governorate at once, as it does today, and never sets the pending field, because no end callback would ever clear it. The listener is only attached when the animation is not null, for the same reason.

To avoid building the intent in two places, the launch moves into a small private method on the adapter, openGovernorate, which calls SingleGovernorateActivity.newIntent with the stored context and starts it, just as the click handler does now. The inner viewHolder class can call it because it is not static. Nothing public changes. The constructor, setEgyptianGovernoratesList, getItemCount and getEgyptianGovernoratesList keep their signatures and behaviour, so an activity that creates the adapter with itself as the context works as before.

The comments have to follow. The one in the click handler that describes the immediate launch is replaced with one that describes waiting for the end callback and ignoring taps while one is pending. The header comment at the top of the file, which says the context starts the next activity, gets a note that this happens after the tapped card's animation ends and that extra taps are ignored until then.

A test should pin down three things, probably with Robolectric driving the animation clock. First, a single click starts no activity until the animation is run to its end, and then starts exactly one for the tapped governorate. Second, two clicks before the end still produce one started activity. Third, a click followed by onViewRecycled before the end produces none, and a later click on the same holder after rebinding works again.

@@ -4,7 +4,8 @@
  * setEgyptianGovernoratesList, which redraws every row. RecyclerView then calls getItemCount for
  * the row count, onCreateViewHolder for an inflated card, and onBindViewHolder to fill the card
  * and attach its tap handler. The stored context loads each holder's animation and starts the next
- * activity.
+ * activity once the tapped card's animation has ended; further taps on that card are ignored until
+ * then.
  */
 package com.renveria.exploreegypt.adapters;
 
@@ -69,12 +70,19 @@
         holder.cityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts on the tapped card, and the activity is started right away
-                // without waiting for the animation to end.
-                if(holder.dialog_zoom_out != null){
-                    v.startAnimation(holder.dialog_zoom_out);}
-                Intent intent = SingleGovernorateActivity.newIntent(context,currentGovernorate);
-                context.startActivity(intent);
+                // A tap that arrives while this card still waits for its animation to end is
+                // ignored, so rapid taps open the governorate only once.
+                if (holder.pendingGovernorate != null) {
+                    return;
+                }
+                if (holder.dialog_zoom_out == null) {
+                    openGovernorate(currentGovernorate);
+                    return;
+                }
+                // The activity is started from the animation's end callback, so the zoom is seen
+                // before the next screen covers it.
+                holder.pendingGovernorate = currentGovernorate;
+                v.startAnimation(holder.dialog_zoom_out);
             }
         });
     }
@@ -98,11 +106,28 @@
         return egyptianGovernoratesList;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AllEgyptGovernAdapter.viewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cleared before the animation is stopped, because stopping a running animation still
+        // reports its end, and a card that scrolled away should open nothing.
+        holder.pendingGovernorate = null;
+        holder.cityCard.clearAnimation();
+    }
+
+    private void openGovernorate(EgyptianGovernorates governorate) {
+        Intent intent = SingleGovernorateActivity.newIntent(context, governorate);
+        context.startActivity(intent);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView govName;
         ImageView govImg;
         CardView cityCard;
         Animation dialog_zoom_out;
+        // The governorate tapped on this card whose activity waits for the animation to end, or
+        // null when no tap is pending.
+        EgyptianGovernorates pendingGovernorate;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +137,27 @@
             // Loaded once per holder through the outer adapter's context, which this inner class
             // can reach.
             dialog_zoom_out = AnimationUtils.loadAnimation(context,R.anim.dialog_zoom_out);
+            if (dialog_zoom_out != null) {
+                dialog_zoom_out.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Cleared before launching so a later tap on this card works again.
+                        EgyptianGovernorates target = pendingGovernorate;
+                        pendingGovernorate = null;
+                        if (target != null) {
+                            openGovernorate(target);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
         }
     }
 }
